Beneficiary rows in the transfer list only display data. Tapping a row, long pressing it, or tapping the favourite star does nothing, so the screen has no way to hear which beneficiary the user picked or wants to change as a favourite. The adapter should let its owner optionally receive these three interactions, each with the item the row shows at that moment, even after the row has been recycled. Screens that create the adapter the way they do today should keep working unchanged. Without a listener, rows should stay non-interactive.

Today the adapter is a pure binding layer. createItemViewHolder inflates item_transfer_beneficiary into a BeneficiaryHolder, and bindItem copies text, visibility, rounding, image and alpha from a TransferBeneficiaryItem onto the holder's views. Nothing in the holder or in bindItem sets any click or long-click listener on itemView or on fab. A user looking at this list can see who is a favourite and who is dimmed, but can do nothing with a row. A transfer screen needs at least to know which beneficiary was chosen.

The activity that owns the list builds the adapter with new TransferBeneficiariesAdapter(this, set), the two-argument constructor. That call has to keep compiling and behaving as now. So the interaction hook has to be optional. I keep the two-argument constructor, have it delegate to a new three-argument one with a null listener, and add a setter and getter so a screen can also attach the listener after construction.

The hook itself is a small nested interface with three callbacks. onBeneficiaryClick fires on a tap on the row. onBeneficiaryLongClick fires on a long press and returns whether it consumed the press. onFavoriteClick fires on a tap on the fab. I want three callbacks because of how bindItem treats the fab. It is VISIBLE only when isFavorite2() is true and GONE otherwise. A tap on the star can therefore only ever mean acting on an existing favourite. The long press gives the screen a way to offer the other direction for rows without a star. Because the fab sits inside the row and becomes clickable, a tap on it is consumed by the fab and does not also fire the row click.

Each callback receives the TransferBeneficiaryItem rather than a Beneficiary. bindItem already casts the item to TransferBeneficiaryItem and relies on its helpers. Handing that same object to the listener means the screen can use the same helpers, such as isOtherBeneficiary or isBeneficiaryAccount. I don't add a way of digging the model out of the item, which would need accessors of BeneficiaryItem I would rather not guess at. I also pass no position. The item is what the screen needs, and a position captured at bind time goes stale when rows move without being rebound.

That staleness is the main design question. One obvious route is to build new anonymous listeners inside bindItem, closing over trItem and position. That allocates three objects per bind while scrolling, and it captures the position at bind time. Instead I attach the listeners once, in the BeneficiaryHolder constructor. I give the holder a package-visible boundItem field, which bindItem writes on every bind. The listeners read boundItem at the moment of the click.

Take a holder that first shows beneficiary A, then gets recycled and rebound to B. Under the new lines, bindItem sets boundItem to B right after its casts, before setting any view. A tap then reports B, never A. This follows the existing rule spelled out in bindItem's comment: every visibility and text is set on each bind, so a recycled holder keeps no state from an earlier row. I extend that comment to cover the bound item and the clickable states.

BeneficiaryHolder is a non-static inner class, so its listeners can read the adapter's onBeneficiaryClickListener field directly at click time. Swapping one listener for another therefore takes effect at once, with no rebind. Each listener copies the field into a local before the null check, so one click sees one consistent value. The listeners also check that boundItem is non-null, which only matters for a holder that has been created but not yet bound.

Order inside the holder constructor matters. fab is filled by ButterKnife.bind, so the listeners have to be attached after that call. Attaching one to fab before bind would throw a NullPointerException. The constructor's javadoc already explains why bind runs after super. I extend it to say that the listeners come after bind for this reason.

The next question is what a row should look like without a listener. View.setOnClickListener and setOnLongClickListener mark the view clickable as a side effect. Left alone, every row on today's screen would become clickable, with pressed feedback and accessibility actions that lead nowhere. That would be a visible change for the caller that passes no listener.

So bindItem sets itemView's clickable and long-clickable flags, and fab's clickable flag, from whether a listener is present. It does this on every bind, right after fab's visibility. With the two-argument constructor and no setter call, all three flags end up false once a row is bound. The rows then behave as they do today. The listeners still exist on the holder, but a non-clickable view never delivers clicks to them.

The cost is that switching from no listener to some listener only reaches rows on their next bind. The clickable state lives on the views, and I don't want to force a refresh through base-class methods I would be assuming. I document this on the setter and advise setting the listener before the list is shown. The three-argument constructor does exactly that.

itemView in bindItem is the holder's own public itemView field. The holder constructor assigns it the inflated view, the same one it passes to super and to ButterKnife. The clickable flags are therefore set on the very view that carries the listeners. Alpha is left alone. Dimmed rows, which bindItem sets to 0.4 for inactive or overdue beneficiaries, still report taps, and the screen decides what an inactive choice means. HeaderBeneficiaryHolder and CategoryBeneficiaryHolder get no listeners. They show a letter or a title and are not beneficiaries.

Two examples compare the behaviour. A favourite row built with the current two-argument constructor shows a visible fab. Tapping either the row or the star does nothing now, and under the new lines it still does nothing, because clickable ends up false. The same row with a listener set through the new constructor behaves differently. A tap on the star calls onFavoriteClick with that row's TransferBeneficiaryItem. A tap elsewhere on the row calls onBeneficiaryClick. A long press calls onBeneficiaryLongClick, and its return value decides whether the press counts as handled. A non-favourite row has its fab GONE, so only the row tap and the long press can occur.

I also update the comment at the top of the file so it describes the forwarding. Tests should pin down four things. A tap on a recycled holder reports the newly bound item. With a null listener the row and fab are not clickable after bind. A fab tap reaches onFavoriteClick and not onBeneficiaryClick. The long-press return value is passed through. Constructing the adapter with two arguments should still give the same rendered rows as now.

@@ -2,9 +2,10 @@
  * Binds transfer beneficiaries into rows on top of BaseListAdapter. createItemViewHolder inflates
  * item_transfer_beneficiary into a BeneficiaryHolder, and bindItem fills that holder from a
  * TransferBeneficiaryItem, taking text, visibility, shape and alpha from the item's helper
- * methods. The list's title strings come from string resources. The three holder classes bind
- * their views through ButterKnife in their constructors, and only BeneficiaryHolder is created in
- * this file.
+ * methods. Taps on a row, long presses on a row and taps on its favourite mark are forwarded to an
+ * optional OnBeneficiaryClickListener together with the item the row shows at that moment. The
+ * list's title strings come from string resources. The three holder classes bind their views
+ * through ButterKnife in their constructors, and only BeneficiaryHolder is created in this file.
  */
 package com.bridenix.ui.transfer;
 
@@ -32,8 +33,28 @@
 
 public class TransferBeneficiariesAdapter extends BaseListAdapter<Beneficiary, BeneficiaryItem<Beneficiary>> {
 
+    private OnBeneficiaryClickListener onBeneficiaryClickListener;
+
     public TransferBeneficiariesAdapter(Context context, List<BaseListItem> items) {
+        this(context, items, null);
+    }
+
+    public TransferBeneficiariesAdapter(Context context, List<BaseListItem> items, OnBeneficiaryClickListener listener) {
         super(context, items);
+        this.onBeneficiaryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row interaction, or removes it when null. Clicks always reach the
+     * current listener, but rows already on screen only change their clickable state on their next
+     * bind, so the listener is best set before the list is shown.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.onBeneficiaryClickListener = listener;
+    }
+
+    public OnBeneficiaryClickListener getOnBeneficiaryClickListener() {
+        return onBeneficiaryClickListener;
     }
 
     @Override
@@ -69,12 +90,19 @@
         // the item is a TransferBeneficiaryItem.
         BeneficiaryHolder beneficiaryHolder = (BeneficiaryHolder) holder;
         TransferBeneficiaryItem trItem = (TransferBeneficiaryItem) item;
+        beneficiaryHolder.boundItem = trItem;
         beneficiaryHolder.name.setText(trItem.getDisplayName());
         beneficiaryHolder.accountNumber.setText(trItem.getDisplayAccountNumber());
         beneficiaryHolder.initials.setText(trItem.getSearchTextUpper());
-        // Every visibility and text is set on each bind, so a recycled holder never keeps state
-        // from a row it showed before.
+        // Every visibility and text is set on each bind, as are the bound item and the clickable
+        // states, so a recycled holder never keeps state from a row it showed before.
         beneficiaryHolder.fab.setVisibility(trItem.isFavorite2() ? View.VISIBLE : View.GONE);
+        // Setting the click listeners made the views clickable; without a listener the row and its
+        // fab stay inert, as they were before rows reported interaction.
+        boolean interactive = onBeneficiaryClickListener != null;
+        beneficiaryHolder.itemView.setClickable(interactive);
+        beneficiaryHolder.itemView.setLongClickable(interactive);
+        beneficiaryHolder.fab.setClickable(interactive);
         // For other beneficiaries, exactly one of image and initials is shown: image when getCode
         // is non-null, initials otherwise. Own accounts always show the image.
         beneficiaryHolder.image.setVisibility(trItem.hasImage() ? View.VISIBLE : View.GONE);
@@ -122,14 +150,42 @@
 
         public View itemView;
 
+        /** The item this holder shows now; the click listeners read it at the moment of the click. */
+        TransferBeneficiaryItem boundItem;
+
         /**
          * ButterKnife.bind runs after super so that the annotated fields are filled once the base
-         * holder is set up.
+         * holder is set up, and before the listeners are attached, since fab has to be bound first.
          */
         public BeneficiaryHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBeneficiaryClickListener listener = onBeneficiaryClickListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onBeneficiaryClick(boundItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBeneficiaryClickListener listener = onBeneficiaryClickListener;
+                    return listener != null && boundItem != null && listener.onBeneficiaryLongClick(boundItem);
+                }
+            });
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBeneficiaryClickListener listener = onBeneficiaryClickListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onFavoriteClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -154,4 +210,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the user's interaction with beneficiary rows. Every callback gets the item that the
+     * row shows at the moment of the interaction, never one it showed before being recycled.
+     */
+    public interface OnBeneficiaryClickListener {
+
+        /** Called when the user taps a beneficiary row outside its favourite mark. */
+        void onBeneficiaryClick(TransferBeneficiaryItem item);
+
+        /**
+         * Called when the user long presses a beneficiary row.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onBeneficiaryLongClick(TransferBeneficiaryItem item);
+
+        /** Called when the user taps the favourite mark, which only favourite rows show. */
+        void onFavoriteClick(TransferBeneficiaryItem item);
+    }
 }
